The combined-sale commit bean carries a total, a proportion and a proportional amount whose label says it is total times proportion. The bean never works that amount out, so every screen that wants it has to multiply and round on its own, and doubles like 33.33 × 0.5 invite inconsistent cents between screens. Give the bean an opt-in way to derive the proportional amount from its own total and proportion, rounded to two decimals. Callers that set the amount explicitly today must keep getting exactly what they set.

Today the bean is a plain holder. zhxs_money holds the real retail total, proportion holds the share, and zhxs_moneyd is labelled "总价*比例". Its javadoc says outright that the value is stored as given and not derived, so a caller with a total of 100 and a proportion of 0.3 has to compute and set 30 itself. Every setter only assigns its own field. Nothing ties the three numbers together.

That is a gap in the bean's own job. The label describes a formula, but the only code that knows the formula is whatever a screen happens to write. A screen that multiplies two doubles and sends the result to the server can send 16.664999… or 16.665 where another screen sends 16.67, depending on how each one rounds, if it rounds at all. The fix belongs here because this class is the one place that holds both factors.

I do not want to make setZhxs_money or setProportion recompute zhxs_moneyd automatically, even though the label makes that tempting. Some callers set zhxs_moneyd from a value of their own. One order screen fills it from a total taken from the combined-sale record, and a loading screen copies it across from another bean. If a later setProportion call silently overwrote that value, those flows would change what they submit. Making getZhxs_moneyd compute on the fly would break them in the same way. So the derivation has to be opt-in, and the existing getters and setters keep their exact behaviour.

I plan three public methods. calculateZhxs_moneyd returns the rounded product and stores nothing. refreshZhxs_moneyd stores that result in zhxs_moneyd and returns it. applyProportion sets the proportion, refreshes the amount and returns the bean, so a screen can write the proportion and the derived amount in one call once the total is set. None of these names start with get, set or is. That matters because the bean is probably turned into JSON for upload, and a getter-style name could make a bean-introspecting serializer emit an extra property the server does not expect. The field set stays the same, so the stored and sent shape stays the same. The one new static is a private static final scale constant, MONEY_SCALE = 2. Neither Java serialization nor a field-based JSON mapper writes a static field.

For the rounding I go through BigDecimal.valueOf for both factors, multiply, and setScale(MONEY_SCALE, RoundingMode.HALF_UP). valueOf uses the shortest decimal string of each double, so 33.33 becomes exactly 33.33 and 0.5 becomes exactly 0.5. Their product is 16.665, and HALF_UP gives 16.67. A raw double multiply can land just under the half and round down if someone rounds it later. For the case in the existing comment, 100 × 0.3 gives 30.0 under the new method, the value the comment says the caller must set by hand today. Under the present code, a caller who never sets zhxs_moneyd simply gets 0.0 back from getZhxs_moneyd. It still does after this change, because nothing runs unless the new methods are called.

Negative totals matter because the same bean serves return screens. HALF_UP rounds away from zero at the half, so −33.33 × 0.5 gives −16.67, the mirror of the positive case. That keeps a sale and its return symmetric. A proportion of 0 gives 0.00, which doubleValue turns into 0.0. A proportion of 1 returns the total rounded to two places.

NaN and infinity need a guard. BigDecimal.valueOf throws NumberFormatException for them, and a helper that throws where the plain multiply would not is a worse tool. Neither value can be rounded to cents anyway, so when either factor is NaN or infinite I return the raw product zhxs_money * proportion. That matches what a caller multiplying by hand would get today. The NaN or infinity then shows up in the amount instead of crashing the screen.

Several comments have to change. The class comment gets a sentence saying the proportional amount can be derived on request and rounded to two decimals. The field javadoc on zhxs_moneyd still says the value is never derived behind the caller's back. It now also names applyProportion and refreshZhxs_moneyd as the way to have it worked out, so the old wording that the caller "must set 30 itself" no longer stands as the only route. setZhxs_moneyd gets a short javadoc saying an explicitly set value stays until a refresh replaces it, and that the setters for total and proportion never touch it. refreshZhxs_moneyd says in its own javadoc that it must be called again after either factor changes.

One side effect I accept: the class declares no serialVersionUID. Adding public methods changes the default one the JVM computes, so bytes serialized by an older build of this class would not read back in a newer one. The bean is probably only passed between screens within one run of the app, so this should not bite. Pinning a serialVersionUID now would be a separate decision and is out of scope.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file needs to change, and every existing caller line keeps compiling and keeps its current results, since the getters, setters and fields are untouched.

A test should pin several things. A bean with total 100 and proportion 0.3 refreshes to 30.0. 33.33 with 0.5 gives 16.67, and −33.33 with 0.5 gives −16.67. calculateZhxs_moneyd leaves a previously set zhxs_moneyd alone, while refreshZhxs_moneyd overwrites it. applyProportion returns the same instance with both proportion and amount updated. A NaN proportion yields NaN rather than an exception. setProportion and setZhxs_money on their own still leave zhxs_moneyd at whatever it was.

@@ -3,13 +3,16 @@
  * amount, unit price, total, a derived amount, received amount and proportion, each with a plain
  * getter and setter. It declares Cloneable without overriding clone, so any copy comes from
  * SaleGoods2PDA or Object. A field-by-field copy is enough for these fields because they are
- * primitives or immutable Strings.
+ * primitives or immutable Strings. On request it can also derive the proportional amount from
+ * the total and the proportion, rounded to two decimals.
  */
 package com.weldetra.www.master.mvp.bean;
 
 import com.weldetra.www.master.bean.SaleGoods2PDA;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZuheXiaoshouCommitBean extends SaleGoods2PDA implements Cloneable, Serializable {
     private String zhxsd_id;//折合商品id
@@ -19,12 +22,15 @@
     private double zhxs_sprice;//实际零售单价
     private double zhxs_money;//实际零售总价
     /**
-     * Stored as given and not derived here, so with zhxs_money 100 and proportion 0.3, a caller
-     * following the label must set 30 itself.
+     * Stored as given and never derived behind the caller's back. With zhxs_money 100 and
+     * proportion 0.3 a caller following the label can set 30 itself, or call applyProportion
+     * or refreshZhxs_moneyd to have it worked out and rounded to MONEY_SCALE decimal places.
      */
     private double zhxs_moneyd;//代码金额 总价*比例
     private double zhxs_payment;//已收金额
     private double proportion;//比例
+
+    private static final int MONEY_SCALE = 2;
 
     public double getProportion() {
         return proportion;
@@ -32,6 +38,16 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Sets the proportion and derives zhxs_moneyd from the current zhxs_money in one step.
+     * Set zhxs_money first; the bean is returned so calls can be chained.
+     */
+    public ZuheXiaoshouCommitBean applyProportion(double proportion) {
+        this.proportion = proportion;
+        refreshZhxs_moneyd();
+        return this;
     }
 
     public int getZhxs_amount() {
@@ -62,6 +78,10 @@
         return zhxs_moneyd;
     }
 
+    /**
+     * Keeps the given value until refreshZhxs_moneyd or applyProportion replaces it;
+     * setZhxs_money and setProportion never touch it.
+     */
     public void setZhxs_moneyd(double zhxs_moneyd) {
         this.zhxs_moneyd = zhxs_moneyd;
     }
@@ -97,4 +117,30 @@
     public void setZhxsd_id(String zhxsd_id) {
         this.zhxsd_id = zhxsd_id;
     }
+
+    /**
+     * Works out zhxs_money * proportion without storing it. Both factors go through their
+     * decimal form, so 33.33 * 0.5 gives 16.665 exactly and rounds half up to 16.67; negative
+     * totals round away from zero the same way. A NaN or infinite factor cannot be rounded,
+     * so the plain product is returned then.
+     */
+    public double calculateZhxs_moneyd() {
+        if (Double.isNaN(zhxs_money) || Double.isInfinite(zhxs_money)
+                || Double.isNaN(proportion) || Double.isInfinite(proportion)) {
+            return zhxs_money * proportion;
+        }
+        return BigDecimal.valueOf(zhxs_money)
+                .multiply(BigDecimal.valueOf(proportion))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateZhxs_moneyd() in zhxs_moneyd and returns it. Call it again after changing
+     * zhxs_money or proportion; the setters do not do this on their own.
+     */
+    public double refreshZhxs_moneyd() {
+        zhxs_moneyd = calculateZhxs_moneyd();
+        return zhxs_moneyd;
+    }
 }
